A push whose "push" data value is not a plain integer takes down the app while it is in the foreground. The value is parsed as an int when the local notification is built. Any other id has no guard: letters, a UUID, an empty string, stray whitespace or a number beyond the int range. Such a push should still show its notification and still open the game with its original push id when tapped. Each distinct id should keep its own notification slot. An empty id should behave like a missing one.

When the app has at least one activity running, onMessageReceived reads the "push" entry from the message data. If that entry is missing, it substitutes "-1". It then passes the string to sendNotification. There the string is given to Integer.parseInt twice: once for the PendingIntent request code and once for the notification id handed to NotificationUtils. Only the null case is covered. Any other non-integer value makes parseInt throw NumberFormatException. Nothing in sendNotification or onMessageReceived catches it, so it escapes the messaging callback. That is a crash of the app process while the user is playing, not a lost notification.

The push id comes from whatever the sending backend puts in the data map. Nothing on the device controls its format. An alphanumeric campaign id, a UUID, an empty value, a value with padding, or a number above Integer.MAX_VALUE are all plausible. Each one fails today. A concrete case is a push with "push" set to "abc" and a notification payload. Today this reaches parseInt("abc") while the PendingIntent is being built and throws. With an empty value "", the null check does not apply, so parseInt("") throws too. A value of "17" works today and gives notification id 17 and request code 17.

The string itself is not the problem. It is handed back unchanged to UnityPlayerActivity through the "push" extra, and the game side probably relies on that exact text. I keep the extra as the original string. I only change how the integer used for the notification id and the request code is derived. I put that conversion in one small private helper and call it once in sendNotification. The two parseInt calls then cannot disagree, and the conversion happens in a single place.

The helper first tries Integer.parseInt on the trimmed string, so numeric ids keep exactly the value they have today. "17" still gives 17, and "-1" still gives -1. If parsing fails, it falls back to the string's hashCode. I prefer the hash over collapsing every odd id into -1 or some other fixed number. The comment in sendNotification states that the request code doubles as the id so that each shown push keeps its own extras. With FLAG_UPDATE_CURRENT, a shared request code would let a later push overwrite the extras of an earlier notification that is still visible. Tapping the older one would then open the game with the wrong push id. String.hashCode is deterministic across runs and devices. The same id therefore always maps to the same slot, and a repeated push replaces its own notification instead of piling up a new one.

Under the new code, "abc" becomes 97·31² + 98·31 + 99 = 96354. That value is the notification id and the request code, and the extra still carries "abc". A value such as "3000000000" is too large for an int, so parsing fails and the hash is used. The notification still appears. Today it would crash. "  42 " is trimmed to 42 for the numeric id, while the extra keeps the text as it arrived.

The empty case belongs in onMessageReceived rather than the helper. A blank "push" value carries no more information than a missing one, and the existing fallback for missing values is documented as "-1". I widen that check to treat null or a value that is blank after trimming the same way. A blank id then gets notification id -1 and the "-1" extra, exactly like a message without the entry. It does not get the hash of an empty string, which is 0 and would quietly open another shared slot. I update the comment there so it mentions blank values as well.

Collisions are possible. A hashed string can land on the same int as a real numeric id or as -1. I accept that. The worst outcome is that one notification replaces another, which is far better than a crash, and the common numeric path is unchanged. I log a warning when the hash fallback is used, in the file's existing Log style with the same TAG. A backend sending unexpected ids then shows up in logcat without failing.

The comment above the PendingIntent needs to stay true. It still says the id is the request code, but that id is now the derived integer. I rewrite it to describe this and to say that the extra keeps the original string. The header comment at the top of the class describes the tap behaviour. I add a sentence that non-numeric push ids still get a notification slot of their own, so the class summary matches the behaviour.

Nothing outside sendNotification and the fallback in onMessageReceived changes. The Adjust branch, the activityNum gate, the requirement for a notification payload, token handling and MyToken are untouched. The helper is private and static, and it uses only Integer, String and Log, which are already in use, so no new import is needed.

A test should show that "17" and "-1" map to themselves and that "abc" maps to 96354. It should show that an out-of-range number and a padded number do not throw, and that " 42 " maps to 42. At the message level, it should check that an empty or whitespace-only "push" value produces notification id -1 with extra "-1". It should also check that a non-numeric id still puts the untouched original string in the intent's "push" extra.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. Messages that DeepLinkHelper
  * recognises as Adjust messages are only logged. Others become a local notification when they have
  * a sender and a notification payload and MyMultiDexApplication.activityNum is above zero; tapping
- * it opens UnityPlayerActivity with the push id. New tokens are passed to DeepLinkHelper and kept
- * in MyToken.
+ * it opens UnityPlayerActivity with the push id. Push ids that are not plain integers still get a
+ * notification slot of their own instead of failing. New tokens are passed to DeepLinkHelper and
+ * kept in MyToken.
  */
 package com.zenbevio.csharp;
 
@@ -52,9 +53,10 @@
                 // notification.
                 if ( MyMultiDexApplication.activityNum > 0 ){
                     String notificationId = (String) remoteMessage.getData().get("push");
-                    // Without a push data entry the id falls back to -1, which then serves as both
-                    // the notification id and the PendingIntent request code.
-                    if (notificationId == null) {
+                    // Without a push data entry, or with a blank one, the id falls back to -1,
+                    // which then serves as both the notification id and the PendingIntent request
+                    // code.
+                    if (notificationId == null || notificationId.trim().isEmpty()) {
                         notificationId = "-1";
                     }
                     // Data-only messages have no title or body, so nothing is shown for them.
@@ -84,14 +86,31 @@
         // Required because the activity is started from a service context, outside any existing
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Hands the id back to UnityPlayerActivity when the notification is tapped. The id is also
-        // the request code, so each shown push keeps its own extras.
+        // Hands the original id string back to UnityPlayerActivity when the notification is
+        // tapped. The int derived from it is both the notification id and the request code, so
+        // each shown push keeps its own extras.
         intent.putExtra("push", notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(notificationId), intent,
+        int numericId = toNotificationId(notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, numericId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils notificationUtils = new NotificationUtils(this);
         notificationUtils.setContentIntent(pendingIntent)
-                .sendNotification(Integer.parseInt(notificationId), title, content, R.mipmap.app_icon);
+                .sendNotification(numericId, title, content, R.mipmap.app_icon);
+    }
+
+    /**
+     * Turns the push id from the message data into an int usable as notification id and
+     * PendingIntent request code. Ids that parse as an int keep their value; anything else
+     * (letters, UUIDs, numbers beyond the int range) is mapped to its String hash, so the same
+     * id always gets the same slot instead of crashing the service.
+     */
+    private static int toNotificationId(String notificationId) {
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push id is not an int, using its hash: " + notificationId);
+            return notificationId.hashCode();
+        }
     }
 
 }
